The reservation list lets a rider tap the delete icon, but the adapter gives the screen no way to take that ride off the list afterwards. Today the caller has to change its own copy of the list and refresh the whole adapter. That skips the row animation and rebinds every row. The screen also cannot put a ride back if it wants to offer undo. A second tap on the icon while the row is disappearing can also report the same ride twice. The adapter should remove a deleted ride with a proper animation, allow putting it back in place, and ignore taps on a row that is already leaving.

Right now the adapter holds the list the caller passes in, shows each ride's address and formatted date, and puts a click listener on the delete icon only. That listener hands the captured `RideHistoryModel` to `onRideSelected`. Nothing in the adapter changes `mRides`. Once the caller has deleted a reservation, it has to reach into its own list, remove the entry and call some notify method itself. The simplest such method is `notifyDataSetChanged`, which rebinds every row and drops the item animation. For a list whose only interaction is deletion, this is the obvious gap.

I want the adapter to own the removal step. A public `removeRide(RideHistoryModel ride)` finds the ride's index with `indexOf`, removes it, calls `notifyItemRemoved` with that index and returns the index. If the ride is not in the list it returns `RecyclerView.NO_POSITION`, which is -1, the same value `indexOf` uses for "absent". Returning the old position is what makes undo cheap. A matching `insertRide(int position, RideHistoryModel ride)` adds the ride back at that index and calls `notifyItemInserted`.

Here is an example. Take three reserved rides A, B and C and say the listener receives B. Today the adapter changes nothing. The list still reads A, B, C and the row stays on screen until the caller acts. With the new method, `removeRide(B)` returns 1, the list becomes A, C, `getItemCount` drops to 2 and RecyclerView animates row 1 away. A later `insertRide(1, B)` gives back A, B, C and animates the row in at index 1.

I don't want to change the listener to also pass a position. `OnRideSelectedListener` has exactly one method, and a caller builds it with a lambda (`ride -> selected = ride`). Adding a second abstract method would break that. Changing the signature would break every implementation. The model is also the more robust key here. The click listener is set fresh on every bind and closes over the ride bound last, so after rows above it are removed it still points at the right ride. A position captured at bind time would go stale as soon as an earlier row was removed. Looking up by model at removal time avoids that.

`indexOf` relies on `equals`. `RideHistoryModel` probably does not override it, in which case the lookup is by identity. That is exactly what we want, because the listener hands out the same instance that sits in the list. If the model does define value equality, the first equal entry is removed. For reservations that should still be the same ride, but it is worth checking when writing the test.

The list is shared with the caller, since the constructor stores the reference rather than copying it. So `removeRide` also shrinks the caller's list, and `insertRide` grows it. I am keeping that behaviour rather than making a defensive copy. Copying would change what existing callers see when they mutate their own list today. The doc comment on `removeRide` says the caller's list changes too.

For `insertRide`, a position outside 0..size would make `ArrayList.add` throw. An undo after other rows have gone could easily hand back an index that is now past the end. So I clamp the position with `Math.max(0, Math.min(position, mRides.size()))`. With two rides left, `insertRide(5, B)` puts B at index 2 (the end), and `insertRide(-3, B)` puts it at index 0. Clamping seems kinder than throwing for a UI undo action, and the comment on the method states it.

The remaining issue is the double tap. After `notifyItemRemoved`, the holder for the removed row stays attached while the remove animation runs. Its delete icon still carries the old listener. A second tap would call `onRideSelected(B)` again for a ride the caller has already deleted. During that window the holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the click handler returns early in that case. For this the `holder` parameter of `onBindViewHolder` becomes `final`, matching how `ride` is already declared for the anonymous class. A normally bound row still has a real position, so its taps behave as before. The comment above the listener still holds and gets one more sentence about the ignored case.

Comments need to follow the behaviour. The class header now says the adapter can remove a ride and put it back. The Javadoc on `onRideSelected` now points callers to `removeRide` once their deletion succeeds, instead of implying the model is all they get. The comment inside the bind method explains the early return. The date conversion, the layout, the view holder lookups and the constructor stay exactly as they are. So the existing caller that builds the adapter with a list, a lambda and a context compiles and behaves the same.

A test should cover several cases. `removeRide` on a shown list returns the ride's index, the shared list loses that element and `getItemCount` falls by one. `removeRide` for a ride not in the list returns `NO_POSITION` and leaves the count alone. `insertRide` with positions inside, past and below the list lands at the expected clamped index. Clicking the delete icon of a row after its ride has been removed no longer changes the value the lambda records. A normal click on a bound row still delivers that row's ride.

@@ -2,6 +2,8 @@
  * Lists reserved rides from a caller-supplied list, reusing RideHistoryModel for each row's
  * address and date. Binding happens in the adapter itself, writing into the views the holder
  * caches. Only the delete icon takes clicks, and it hands the whole ride model to the listener.
+ * Once the caller has deleted a ride it can take it off the list with an item animation, and put
+ * it back at its old position to undo.
  */
 package com.ixvidex.rider.client.adapters;
 
@@ -30,7 +32,8 @@
     public interface OnRideSelectedListener {
         /**
          * Fired from the delete icon with the full model, so the caller can act on the ride
-         * without a lookup.
+         * without a lookup. When the deletion succeeds, pass the same model to
+         * {@link RideReservationAdapter#removeRide} to take its row away.
          */
         void onRideSelected(RideHistoryModel ride);
     }
@@ -51,15 +54,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final RideHistoryModel ride = mRides.get(position);
         holder.mAddress.setText(ride.getAddress());
         holder.mDate.setText(converteTimestamp(ride.getDate()));
         // The listener sits on the delete icon alone, not on the whole row, and is replaced on
-        // each bind so it refers to the ride bound last.
+        // each bind so it refers to the ride bound last. A row still animating out after its ride
+        // was removed has no adapter position, and taps on it are ignored.
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap during the remove animation must not report the same ride again.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mListener.onRideSelected(ride);
             }
         });
@@ -68,6 +76,33 @@
     @Override
     public int getItemCount() {
         return mRides.size();
+    }
+
+    /**
+     * Takes a ride out of the list once the caller has deleted it, and animates its row away.
+     * The list is the one passed to the constructor, so the caller's list shrinks as well.
+     *
+     * @return the position the ride had, for use with {@link #insertRide}, or
+     * {@link RecyclerView#NO_POSITION} if the ride is not in the list
+     */
+    public int removeRide(RideHistoryModel ride) {
+        int position = mRides.indexOf(ride);
+        if (position == -1) {
+            return RecyclerView.NO_POSITION;
+        }
+        mRides.remove(position);
+        notifyItemRemoved(position);
+        return position;
+    }
+
+    /**
+     * Puts a ride back into the list, for example to undo a deletion, and animates its row in.
+     * A position below zero or past the end of the list is clamped to the nearest end.
+     */
+    public void insertRide(int position, RideHistoryModel ride) {
+        int target = Math.max(0, Math.min(position, mRides.size()));
+        mRides.add(target, ride);
+        notifyItemInserted(target);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
